A region can be created from rectangle bounds, but there is no direct way to ask a region how far it extends. Anyone who needs that for a view or a quick overlap check has to scan the polygon vertices. A region should report its lowest x, highest x, lowest y and highest y, in that order, and give null when it is empty or unbounded.

The class comment says a region can be built from rectangle bounds, and that the outlines, the area and the centroid are derived from the tree. The extent is not among the derived values, so bounds can go in but not come out. The outlines hold everything needed, since a bounded region reaches its extremes at its vertices. The awkward part for a caller is knowing when those vertices do not describe an extent at all, and that knowledge belongs here rather than in every caller.

I add a public getBounds that works on the result of getPolygons. Walking the tree directly would mean intersecting cuts again, while getPolygons already returns its outlines from regionCells, so repeated calls only cost a pass over the vertices. I return a double array ordered lowest x, highest x, lowest y, highest y, because those values can then go straight back in as rectangle bounds. A pair of corner points would also work, but would have to be taken apart first.

Three cases have no answer. No polygons means either nothing or the whole plane, and both give null. An open outline starts with a null marker and is placed ahead of closed ones, so looking at the first entry of the first polygon is enough, and it also keeps the loop from touching a null vertex. The third is easier to miss: a plane with a hole has only closed outlines, and a plain minimum and maximum would report the size of the hole. I therefore sum the signed shoelace terms in the same loop and return null when the total is negative. Holes inside a bounded region subtract from the total without making it negative, and their vertices lie within the outer outline, so they do not disturb the result.

Take a rectangle with corners (0,0), (2,0), (2,1), (0,1) in that order. Today getPolygons yields those four points and the caller does the rest. With getBounds the signed sum is 4 and the answer is 0, 2, 0, 1. If the outline runs the other way, as it does around a hole in the plane, the sum is -4 and the answer is null instead of the same four numbers.

The total is compared strictly with zero, so an outline whose terms cancel exactly still reports its extent. I leave getPolygons as it is and extend the class comment to mention the bounds. Tests should pin the order of the four values using a rectangle whose width and height differ, two separate polygons whose extremes come from different outlines, a bounded region with a hole, and null for the empty region, the whole plane, a half plane and a plane with a hole. Comparisons should allow for the tolerance, since vertices probably come from computed intersections.

@@ -8,7 +8,7 @@
 /**
  * A planar region held as a {@link BspTree} tree of boolean cells. It can be built from
  * rectangle bounds, from a list of vertices, from boundary operations or from a tree. The polygon
- * outlines, the area and the centroid are derived from that tree.
+ * outlines, the area, the centroid and the bounds are derived from that tree.
  */
 public class VoronoiDiagram
     extends VoronoiBase<Space2, Direction>
@@ -542,6 +542,46 @@
     }
 
     /**
+     * Returns the bounds of the region, in the order the rectangle constructor takes them.
+     *
+     * @return the lowest x, highest x, lowest y and highest y values, or null if the region is
+     * empty or unbounded
+     */
+    public double[] getBounds()
+    {
+            final EuclideanVector2[][] polygons = getPolygons();
+
+            // No polygons means an empty region or the whole plane. Open rings come first and
+            // start with a null marker.
+            if ((polygons.length == 0) || (polygons[0][0] == null))
+                    return null;
+
+            double minX = Double.POSITIVE_INFINITY;
+            double maxX = Double.NEGATIVE_INFINITY;
+            double minY = Double.POSITIVE_INFINITY;
+            double maxY = Double.NEGATIVE_INFINITY;
+            double area = 0;
+
+            for (final EuclideanVector2[] polygon : polygons)
+            {
+                    EuclideanVector2 start = polygon[polygon.length - 1];
+
+                    for (final EuclideanVector2 vertex : polygon)
+                    {
+                            minX = Math.min(minX, vertex.getX());
+                            maxX = Math.max(maxX, vertex.getX());
+                            minY = Math.min(minY, vertex.getY());
+                            maxY = Math.max(maxY, vertex.getY());
+                            area += (start.getX() * vertex.getY()) - (start.getY() * vertex.getX());
+                            start = vertex;
+                    }
+            }
+
+            // A negative total means the rings only cut holes out of an unbounded region.
+            return (area < 0) ? null : new double[] {minX, maxX, minY, maxY};
+    }
+
+    /**
      * Creates a region from the given tree with the default tolerance.
      *
      * @param region the tree
